When a 433 version query goes wrong, the handler accounts for it poorly. If the command cannot be written or USB is offline, the status keeps whatever an earlier send left, even success. Log messages omit the attempt or misname the cause, and an upload that throws leaves the query open.

The status should show that a send never went out, accepting that a late reply to an earlier attempt is then ignored. A throwing upload should end the query as failed, with the exception still reaching the caller. Every failure message, including giving up on resends, should say which device, which attempt and why.

The weak point is what happens to `sendStatus` when nothing leaves the device. In `sendQueryCommand` only a successful write assigns it, to `SENDING`. The failed write and the offline branch log a line and return false, and the comment there says outright that the status is not changed. The false result is correct, but anyone who reads the status afterwards gets a leftover from some earlier send.

That matters because the status is read elsewhere. The USB service takes a reply only while the status is the sending value and the handler counts as started, and the upload worker compares the status with `SEND_SUCCESS`, probably while it waits for an answer. Suppose one device has just answered, so the status is `SEND_SUCCESS`, and the next query, for device 1234, fails to write. Today the status still reads `SEND_SUCCESS` for a query that never went out. With the new assignment it reads `SEND_FAILED`, the value the failure callback already uses for the same meaning.

The offline branch gets `USB_UNLINK`, since that constant exists for exactly this case. I considered using `SEND_FAILED` for both, which would be simpler, but a refused write and an absent adapter call for different action from whoever reads the log. I also considered resetting the status to some idle value at the start of every query. That would clear the leftover but still not say what went wrong, and it would briefly disturb a status that a resend may be relying on.

There is one cost. If the first write succeeds and a resend then fails to write, the status used to stay at `SENDING`, so a late reply to the first write could still be accepted. Now the status becomes `SEND_FAILED` and that reply is ignored. I accept this, because the failure callback already has the same effect on a running query, and a status that claims a send is in progress after the write was refused is the very thing being corrected. While resends remain, the next one asks the device again anyway.

The second problem is in `responseCommand`. The call to `uploadDeviceVersionCode` is followed by `closeLifeCycle()` and the clearing of `uploadBean`, with nothing to guarantee that they run. If the upload call throws a runtime exception, perhaps on a reply it cannot parse, the query stays open with its bean still set, and the status is already `SEND_SUCCESS`. The worker loops until the query has ended, so it would probably go on to resend a query whose reply has already come in.

Putting the two closing steps in a `finally` block settles that for every exit. Creating the presenter moves inside the `try` as well, so a failure there ends the query in the same way. A catch for `RuntimeException` changes the status to `SEND_FAILED`, logs the cause and throws the same exception again. Swallowing it would be tempting, but it would hide a fault that reaches the caller today, and this class has no better place to report it. I leave the `SEND_SUCCESS` assignment ahead of the upload call, so a poller can still glimpse success for a moment before a throwing upload corrects it. Changing that order is a separate question about when success should be announced.

The no-network branch in the same method has a misleading message. It calls `sendQueryCommandFaild()`, so the log says the send failed, when in fact the command went out, the device answered and the reply was dropped because the network was down. The resulting status stays `SEND_FAILED`, but I assign it directly and log that the reply was received and not uploaded. Someone reading that line will then look at the network and not at the radio link.

The other messages need consistent content. The offline line names no device, the failed write glues the ID straight onto the text, and none of them says which attempt failed. A small private method, `describeQuery`, builds that part once. For device 1234, a first write that fails is logged today as the failure text followed directly by 1234. It will end in `device id:1234, resend:0/3`. The failed write and the offline case also move from debug to error level, matching the callbacks.

The attempt number is only honest if the counter is right at the moment of logging. In `reSend` the counter goes up after `sendQueryCommand` returns, so a first resend that fails would describe itself as resend 0, the same as the original send. I therefore raise `reSendCount` before sending. Nothing in `sendQueryCommand` depends on the count except the new text, so the number of resends allowed stays the same, and the first resend reads `resend:1/3`.

Giving up is silent at present: once the count reaches `RESENT_LIMIT`, the query is closed and false comes back with no message. That is the outcome most worth recording, so it gets an error line with the last status. The line has to come before `closeLifeCycle()`, because that method sets the counter back to 0 and the message would otherwise claim no resends had happened.

The callbacks have a smaller flaw of the same sort. The delay and loss ones build their message from `uploadBean` before assigning the status, and `responseCommand` clears that field, possibly from another thread. If it is already null, the message throws and the status is never recorded. Assigning first and letting `describeQuery` read the field once, printing none when there is no bean, means a log line can no longer lose the failure it describes.

Tests should pin the status after a refused write and after an offline send, each starting from `SEND_SUCCESS`. They should also check that a throwing upload leaves the query ended with `SEND_FAILED` and still passes its exception on. A run through all resends should confirm that three are made before the fourth call closes the query. The handler reaches its collaborators through static members or, for the presenter, by creating it itself, so such tests probably need some stubbing of those first. The class comment and the comment on failed writes both describe the old status rule, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one version query to a 433 device at a time and reacts to its outcome.
- * sendQueryCommand writes the query out with send433Datas and marks it SENDING. The failure, delay
- * and loss callbacks only change sendStatus, while responseCommand uploads the reply when the
- * network is up and ends the query. reSend repeats the same query up to three times, and a caller
+ * sendQueryCommand writes the query out with send433Datas and marks it SENDING, or SEND_FAILED or
+ * USB_UNLINK when nothing went out. The failure, delay and loss callbacks only change sendStatus,
+ * while responseCommand uploads the reply when the network is up and ends the query even if the
+ * upload throws. reSend repeats the same query up to three times, and a caller
  * polls isLifeCycleEnd to know when to stop; the volatile fields let that poller see values set by
  * the callbacks.
  */
@@ -94,18 +95,20 @@
                 command = "=" + uploadBean.getDeviceID() + ",SD#";
             }
 
-            // On a failed write sendStatus is not changed; the false result is what leads the
-            // caller to reSend.
+            // A failed write is recorded as SEND_FAILED, so no status of an earlier send is left
+            // standing; the false result is what leads the caller to reSend.
             boolean isSend = CP2110Manager.getInstant(application).send433Datas(command);
             if (isSend) {
                 LogUtils.d(TAG, "sendQueryCommand: 发送命令成功" + uploadBean.getDeviceID());
                 sendStatus = SENDING;
                 isSended = true;
             } else {
-                LogUtils.d(TAG, "sendQueryCommand: 发送命令失败" + uploadBean.getDeviceID());
+                sendStatus = SEND_FAILED;
+                LogUtils.e(TAG, "sendQueryCommand: 发送命令失败，" + describeQuery());
             }
         } else {
-            LogUtils.d(TAG, "sendQueryCommand: usb 离线");
+            sendStatus = USB_UNLINK;
+            LogUtils.e(TAG, "sendQueryCommand: usb 离线，" + describeQuery());
         }
         return isSended;
     }
@@ -113,19 +116,19 @@
     @Override
     public void sendQueryCommandFaild() {
         sendStatus = SEND_FAILED;
-        LogUtils.e(TAG, "sendQueryCommandFaild: device id:" + uploadBean.getDeviceID());
+        LogUtils.e(TAG, "sendQueryCommandFaild，发送失败，" + describeQuery());
     }
 
     @Override
     public void sendQueryCommandDelay() {
-        LogUtils.e(TAG, "sendQueryCommandDelay，发送超时" + uploadBean.getDeviceID());
         sendStatus = SEND_DELAY;
+        LogUtils.e(TAG, "sendQueryCommandDelay，发送超时，" + describeQuery());
     }
 
     @Override
     public void responseLoseAndResend() {
-        LogUtils.e(TAG, "responseLoseAndResend，命令反馈丢失。" + uploadBean.getDeviceID());
         sendStatus = SEND_LOSE;
+        LogUtils.e(TAG, "responseLoseAndResend，命令反馈丢失，" + describeQuery());
     }
 
     @Override
@@ -133,20 +136,28 @@
         synchronized (LOAK) {
             LogUtils.d(TAG, "responseCommand，接收成功" + new String(data));
 
-            // The presenter is created with null and used here only for the upload call.
-            RegisterDevicePresenter registerDevicePresenter = new RegisterDevicePresenter(null);
-            // Without a network the reply is dropped and recorded as SEND_FAILED, but the query
-            // still ends.
-            if (NetworkUtil.isNetworkConnected()) {
-                sendStatus = SEND_SUCCESS;
-                registerDevicePresenter.uploadDeviceVersionCode(data, uploadBean);
-            } else {
-                sendQueryCommandFaild();
-            }
-            closeLifeCycle();
-            // Cleared after each reply, so isCurrentCmd and the logging callbacks need a new
-            // sendQueryCommand first.
-            uploadBean = null;
+            try {
+                // The presenter is created with null and used here only for the upload call.
+                RegisterDevicePresenter registerDevicePresenter = new RegisterDevicePresenter(null);
+                // Without a network the reply is dropped and recorded as SEND_FAILED, but the query
+                // still ends.
+                if (NetworkUtil.isNetworkConnected()) {
+                    sendStatus = SEND_SUCCESS;
+                    registerDevicePresenter.uploadDeviceVersionCode(data, uploadBean);
+                } else {
+                    sendStatus = SEND_FAILED;
+                    LogUtils.e(TAG, "responseCommand，已收到反馈但网络未连接，未上传，" + describeQuery());
+                }
+            } catch (RuntimeException e) {
+                // The device answered, but its version was not handed over: not a success.
+                sendStatus = SEND_FAILED;
+                LogUtils.e(TAG, "responseCommand，上传异常，" + describeQuery() + "，" + e);
+                throw e;
+            } finally {
+                closeLifeCycle();
+                // Cleared after each reply, so isCurrentCmd needs a new sendQueryCommand first.
+                uploadBean = null;
+            }
         }
     }
 
@@ -159,10 +170,14 @@
             if (reSendCount < RESENT_LIMIT) {
                 // An ended query is not revived: the call returns false without counting.
                 if (!isLifeCycleEnd()) {
+                    // Counted before sending, so a failure message names this attempt.
+                    reSendCount++;
                     isResend = sendQueryCommand(uploadBean);
-                    reSendCount++;
                 }
             } else {
+                // Logged first, because closeLifeCycle resets reSendCount.
+                LogUtils.e(TAG, "reSend，重发次数已用完，结束查询，" + describeQuery()
+                        + "，sendStatus:" + sendStatus);
                 closeLifeCycle();
             }
             return isResend;
@@ -177,6 +192,17 @@
     }
 
     /**
+     * Names the current query in a failure message, e.g. "device id:1234, resend:1/3", where
+     * resend 0 is the first send. uploadBean is read once, because responseCommand may clear it
+     * meanwhile.
+     */
+    private String describeQuery() {
+        VersionUploadBean bean = uploadBean;
+        return "device id:" + (bean == null ? "none" : bean.getDeviceID())
+                + ", resend:" + reSendCount + "/" + RESENT_LIMIT;
+    }
+
+    /**
      * Precondition: uploadBean is set. For the broadcast ID any reply is accepted without parsing.
      */
     public boolean isCurrentCmd(byte[] data) {
